When the app comes back from the background, the collector resends the stored start data and issues a new process id if the pause lasted more than 30 seconds. This window is fixed, so hosts cannot shorten or lengthen it. The gap is measured on the wall clock, so changing the device clock while the app is in the background can block a restart or force a false one. A short pause also leaves the pause marker set, so a later resume with no pause of its own can still start a session. Hosts need a configurable window, a gap measured reliably, and each resume judged only against its own pause.

Today `onPause` sets `isOnPause` to true and stores `System.currentTimeMillis()` in `pauseTimer`. `onResume` reads the wall clock again into `endTimer`. If `endTimer - pauseTimer` is strictly greater than `30 * 1000`, it logs "大于30s", then checks that `Utils.startInfo` is not null and that `isOnPause` is set. Only then does it clear the flag, send the stored `StartInfo` to `proxy.collectStart` again, and set `Utils.processId` to `endTimer + ""`. Otherwise it logs "小于30s". The Activity and Context overloads of both methods repeat this body almost word for word.

I see three weaknesses, and they all affect one decision: does this resume start a new session? First, the 30-second window is a literal in both `onResume` bodies. A host that wants a longer or shorter session boundary has no way to set it. The other settings on this singleton, such as the environment constants, have public getters and setters, so a timeout belongs beside them.

Second, the gap is measured with `System.currentTimeMillis()`, and the user or the network can move that clock. Suppose the device clock is set back one hour while the app sits in the background for ten minutes. `endTimer - pauseTimer` is then about minus fifty minutes, the check fails, and no session is started. Moving the clock forward does the opposite and starts a session after a pause of a few seconds. Android offers `SystemClock.elapsedRealtime()`, which counts up since boot (deep sleep included) and ignores clock changes. That is the right clock for measuring a gap.

Third, `isOnPause` is cleared only on the path that resends. After a short pause, or a long pause before any start data exists, the flag stays true. Take this sequence: pause at t=0, resume at t=5s, the flag is still set, and two minutes later something calls `onResume(Context)` with no pause before it. That call sees more than 30 seconds since the last recorded pause and a set flag, so it starts a new session that nothing justifies. Each resume should consume the pause that came just before it, whatever the outcome.

I want one private routine that owns the whole decision, and the four lifecycle overloads call it. I do not want to merge the Activity overloads into the Context ones by delegation. `proxy.collectStart` is called with an Activity in one overload and a Context in the other, and the proxy probably has separate overloads that may act differently. So each public `onResume` keeps its own `proxy.collectStart(context, startInfo)` call with its own static type. Only the timing and flag logic moves into the shared helper, which returns the `StartInfo` to resend or null. `onPause` likewise keeps its log line in each overload and calls a shared `recordPause`.

The routine reads `sessionTimeoutMillis` once. Under a lock, it reads and clears `isOnPause` and takes the gap against the monotonic clock. Outside the lock it compares the gap to the timeout, strictly as before. It logs the same 大于/小于 messages, checks the captured flag, and returns `Utils.startInfo`, which is null until `collectStart` has run. Timing is still checked first as in the old code, but the pause flag now comes before the start data, which the old code checked before the flag. The other difference is that the flag is now cleared on every resume.

The lock is a private `lifecycleLock` object. Android usually calls the lifecycle methods on the main thread, but this instance is a process-wide singleton that several components call into. Without a lock, a pause and a resume on different threads could interleave between reading `isOnPause` and clearing it. A lock on a private object is cheap and keeps the class monitor free for `getInstance`. The timeout field is `volatile`, so a setter on one thread is seen by the next resume on another without taking the lock.

The process id keeps its current meaning. It is still the wall-clock milliseconds at the start of `onResume`, captured in a local before the proxy call, exactly as `endTimer` was. Only the gap measurement moves to the monotonic clock. Putting `elapsedRealtime` into `processId` would change a value the server probably relies on as a timestamp.

The timeout gets a public constant `DEFAULT_SESSION_TIMEOUT_MILLIS` of `30 * 1000L` and the accessors `getSessionTimeoutMillis` and `setSessionTimeoutMillis`, which a host must call by name. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` rather than clamping silently. Zero is allowed and means any resume at least one millisecond after a pause starts a session, because the comparison stays strict. A new value takes effect at the next resume, including a resume that ends a pause already under way.

The log lines "大于30s" and "小于30s" would be wrong under a custom timeout, so they now print the configured value. A small formatter prints whole seconds as before ("30s" for the default, so the default output does not change) and falls back to milliseconds otherwise, for example "1500ms".

Here are some example values under the default timeout. Pause at elapsed 100,000 ms and resume at 131,000 ms: the gap of 31,000 is more than 30,000, so with stored start data the `StartInfo` is resent, the same as the old code for an unchanged clock. Resume at exactly 130,000 ms: the gap equals the timeout and counts as short, also as before. With `setSessionTimeoutMillis(60000)`, the 31,000 ms gap logs "小于60s" and nothing is resent. Under the old code the same pause would always have restarted.

The lifecycle edge cases keep their current results. A resume with no pause since startup sees `pauseTimer` at 0, so the elapsed gap is large. But `isOnPause` is false and nothing is sent, as today. A long pause before `collectStart` has ever run returns null and sends nothing, as today, but the pause is now consumed. A later `collectStart` followed by a resume without a pause no longer triggers a restart. That is the intended fix and the one change a caller can notice with the default timeout.

The class comment describes the 30-second rule, and the `onResume` comment names 30 seconds. Both need to mention the configurable timeout and the fact that a resume is compared with the pause just before it. The `pauseTimer` comment should say that it now holds monotonic time. The comments on `collectStart` about the stored value being what `onResume` resends stay true.

A test should pin down four things. First, a gap equal to the timeout does not restart and a gap one millisecond longer does. Second, a negative timeout throws. Third, a short pause followed later by a resume with no pause does not resend. Fourth, `processId` is set from the wall clock. The instance is a shared singleton, so such a test must restore the default timeout afterwards. It will probably need a controllable `SystemClock`, which the test runner used for the existing collector tests likely provides.

@@ -1,15 +1,18 @@
 /*
  * Collects app and game analytics: one lazily created instance logs each call and passes it to a
  * single ProxyCollect. Some calls are first checked against public boolean switches on that
- * instance. collectStart stores its StartInfo in Utils.startInfo. If onResume comes more than 30
- * seconds after onPause, that StartInfo is sent through the proxy again and Utils.processId is
- * reset. Most entry points have Activity and Context overloads with the same body, and both init
+ * instance. collectStart stores its StartInfo in Utils.startInfo. If onResume comes more than the
+ * session timeout (30 seconds by default, see setSessionTimeoutMillis) after the onPause right
+ * before it, measured on the monotonic clock, that StartInfo is sent through the proxy again and
+ * Utils.processId is reset. Every resume consumes the pause before it, whether or not it starts a
+ * new session. Most entry points have Activity and Context overloads with the same body, and both init
  * overloads return at once when isOpenCollect is false.
  */
 package com.zaltador.collect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltador.collect.builder.CollectBuilder;
 import com.zaltador.collect.config.LocalEnvConstants;
@@ -59,13 +62,30 @@
     public LocalEnvConstants localEnvConstants;
     public NetWorkEnvConstants netWorkEnvConstants;
     /**
+     * 默认的会话超时时间(毫秒)，后台停留超过该时长后onResume会重新采集启动数据
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
      * true :表示现在是onPause，false:表示onResume
+     * Guarded by lifecycleLock; every onResume clears it.
      */
     private boolean isOnPause;
     /**
-     * 记录Pause时间
+     * 记录Pause时间, taken from SystemClock.elapsedRealtime() so that changes to the device clock
+     * while the app is in the background do not shorten or stretch the measured gap.
+     * Guarded by lifecycleLock.
      */
     private long pauseTimer = 0;
+    /**
+     * Guards isOnPause and pauseTimer, so that a pause and a resume reported from different
+     * threads cannot interleave between reading the flag and clearing it.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * 会话超时时间(毫秒)。The gap between onPause and the next onResume must be strictly greater
+     * than this value for the stored StartInfo to be sent again.
+     */
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     /**
      * volatile lets a thread that sees a non-null reference in the unlocked check also see a fully
      * constructed object, which double-checked locking depends on.
@@ -140,12 +160,45 @@
         this.netWorkEnvConstants = netWorkEnvConstants;
     }
 
+    /**
+     * 获取会话超时时间
+     *
+     * @return 后台停留超过该毫秒数后，onResume会重新采集启动数据
+     */
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * 设置会话超时时间。The new value applies from the next onResume on, including one that ends a
+     * pause already in progress. 0 makes every resume that comes at least one millisecond after a
+     * pause start a new session.
+     *
+     * @param sessionTimeoutMillis 超时时间(毫秒)，不能为负数
+     */
+    public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative: " + sessionTimeoutMillis);
+        }
+        LogProxy.d(TAG, "session timeout:" + formatTimeout(sessionTimeoutMillis));
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
+    /**
+     * Whole seconds print as before ("30s"); other values print in milliseconds.
+     */
+    private static String formatTimeout(long millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + "s";
+        }
+        return millis + "ms";
+    }
+
     //----------sdk----------------接口----start------------------
 
     public void onPause(Activity context) {
         LogProxy.d(TAG, "ZaltadorCollect on Pause");
-        isOnPause = true;
-        pauseTimer = System.currentTimeMillis();
+        recordPause();
     }
 
     /**
@@ -153,34 +206,36 @@
      */
     public void onPause(Context context) {
         LogProxy.d(TAG, "ZaltadorCollect on Pause");
-        isOnPause = true;
-        pauseTimer = System.currentTimeMillis();
-    }
-
-
-    /**
-     * 距离onPause超过30秒且已有启动数据时，重新采集启动数据并生成新的processId
+        recordPause();
+    }
+
+    /**
+     * Marks the app as paused and remembers when, on the monotonic clock.
+     */
+    private void recordPause() {
+        synchronized (lifecycleLock) {
+            isOnPause = true;
+            pauseTimer = SystemClock.elapsedRealtime();
+        }
+    }
+
+
+    /**
+     * 距离上一次onPause超过会话超时时间(默认30秒，见setSessionTimeoutMillis)且已有启动数据时，
+     * 重新采集启动数据并生成新的processId
      */
     public void onResume(Activity context) {
         LogProxy.d(TAG, "ZaltadorCollect on Resume");
-        long endTimer = System.currentTimeMillis();
-        // The comparison is strict, so a gap of exactly 30,000 ms counts as a short pause.
-        if (endTimer - pauseTimer > 30 * 1000) {
-            LogProxy.d(TAG, "大于30s");
-            if (Utils.startInfo != null) {//启动数据采集必须完成
-                //首先要判断是否执行过onPause函数,如果有执行过，那么认为程序已经重启，需要重新对启动数据进行重新上线采集
-                if (isOnPause) {
-                    //获取到触发到start事件的数据源进行重新采集。
-                    isOnPause = false;//消费掉了onPause中的标志变量
-                    LogProxy.d(TAG, "需要重新插入启动数据");
-                    proxy.collectStart(context, Utils.startInfo);
-                    // The new process id is the resume time in milliseconds, turned into a decimal
-                    // string.
-                    Utils.processId = endTimer + "";
-                }
-            }
-        } else {
-            LogProxy.d(TAG, "小于30s");
+        // Wall-clock time of this resume; it becomes the new process id if a session starts.
+        long resumeTime = System.currentTimeMillis();
+        StartInfo startInfo = takeStartInfoToResend();
+        if (startInfo != null) {
+            //获取到触发到start事件的数据源进行重新采集。
+            LogProxy.d(TAG, "需要重新插入启动数据");
+            proxy.collectStart(context, startInfo);
+            // The new process id is the resume time in milliseconds, turned into a decimal
+            // string.
+            Utils.processId = resumeTime + "";
         }
     }
 
@@ -190,20 +245,44 @@
      */
     public void onResume(Context context) {
         LogProxy.d(TAG, "ZaltadorCollect on Resume");
-        long endTimer = System.currentTimeMillis();
-        if (endTimer - pauseTimer > 30 * 1000) {
-            LogProxy.d(TAG, "大于30s");
-            if (Utils.startInfo != null) {
-                if (isOnPause) {
-                    isOnPause = false;
-                    LogProxy.d(TAG, "需要重新插入启动数据");
-                    proxy.collectStart(context, Utils.startInfo);
-                    Utils.processId = endTimer + "";
-                }
-            }
-        } else {
-            LogProxy.d(TAG, "小于30s");
-        }
+        long resumeTime = System.currentTimeMillis();
+        StartInfo startInfo = takeStartInfoToResend();
+        if (startInfo != null) {
+            LogProxy.d(TAG, "需要重新插入启动数据");
+            proxy.collectStart(context, startInfo);
+            Utils.processId = resumeTime + "";
+        }
+    }
+
+    /**
+     * Consumes the pause recorded by onPause and decides whether this resume starts a new
+     * session. Returns the stored StartInfo to send again, or null when the gap does not exceed
+     * the session timeout, there was no pause before this resume, or no start data has been
+     * collected yet. The pause is consumed in every case, so each resume is measured only against
+     * the pause right before it.
+     */
+    private StartInfo takeStartInfoToResend() {
+        long timeout = sessionTimeoutMillis;
+        boolean wasPaused;
+        long gap;
+        synchronized (lifecycleLock) {
+            wasPaused = isOnPause;
+            gap = SystemClock.elapsedRealtime() - pauseTimer;
+            //消费掉了onPause中的标志变量
+            isOnPause = false;
+        }
+        // The comparison is strict, so a gap equal to the timeout counts as a short pause.
+        if (gap <= timeout) {
+            LogProxy.d(TAG, "小于" + formatTimeout(timeout));
+            return null;
+        }
+        LogProxy.d(TAG, "大于" + formatTimeout(timeout));
+        //首先要判断是否执行过onPause函数,如果有执行过，那么认为程序已经重启，需要重新对启动数据进行重新上线采集
+        if (!wasPaused) {
+            return null;
+        }
+        //启动数据采集必须完成; Utils.startInfo stays null until collectStart has run
+        return Utils.startInfo;
     }
 
     public void onDestroy(Activity context) {
